The listener decides four times whether an actor is a button, and each time it repeats the same long substring-and-length expression on the target's name, with a comment needed just to explain why it does not throw. The mute-and-music check before playing a sound is also written out twice. That makes every handler harder to read and invites one copy drifting from the others. I want the button test and the sound gating each written once and reused by enter, exit, touchDown and touchUp. Behaviour must not change for any actor name or sound.

Today enter, exit, touchDown and touchUp each decide whether the event target is a button with the expression event.getTarget().getName().substring(0, Math.min(3, event.getTarget().getName().length())).equals("btn"). The Math.min exists only so that substring does not throw for names shorter than three characters, and enter carries a two-line comment explaining that guard. Each handler calls getName() twice, and the whole test is buried inside a nested if next to a cast. The same kind of repetition shows up in touchDown, where both the button click and the fire sound are wrapped in the same test of the "mute" preference and game.musicActive, differing only in the asset name and the volume.

Nothing is broken, but four copies of a fiddly expression are four chances for a future edit to change the prefix or the bound in one place and miss the rest.

I will add a private static isButton(Actor) that returns actor.getName().startsWith("btn"), and a private playSound(String, float) that plays the named Sound from GameApp.assets at the given volume only when "mute" is false and game.musicActive is true. All four handlers then use isButton(event.getTarget()), and touchDown uses playSound for both "sndBtn.mp3" at 0.9f and "sndFire.mp3" at 0.6f. I considered a helper that took the event, cast it and set pressScale directly, because every button branch does exactly that. But enter and touchUp check active first while exit does not, and touchDown also plays a sound inside the same branch, so such a helper would need flags or a scale argument on top of the test. A plain predicate fits every call site without hiding those differences.

I am keeping the check on the name prefix rather than adding a button type or a field on GameActor. Other code probably creates actors with names such as "btnPause" and "btnStart", and touchUp already dispatches on exact names, so the name prefix is the convention this listener relies on. isButton only gathers that convention in one place.

The key question is whether startsWith gives the same answer as the substring test for every name. For a name of three or more characters, substring(0, 3) is the first three characters, so comparing it with "btn" is exactly startsWith("btn"). For a shorter name the old code compares the whole name with "btn", and no string shorter than three characters equals "btn". startsWith also returns false there without throwing. For example "ok" gives substring(0, 2), which is "ok" and not equal, so false, and startsWith("btn") is false too. "btnPause" gives "btn", so true under both. The empty name gives "" under the old code and false under both. A null name throws a NullPointerException under both: the old code calls length() on it and the new code calls startsWith on it. The explanatory comment about Math.min becomes unnecessary and goes, because startsWith has no range to guard.

playSound keeps the order the code has now. The preference is read with the same key and default, game.musicActive is checked in the same expression, and the asset lookup and play call are unchanged. In touchDown the button sound still plays after pressScale is set to 0.9f, and the fire sound still plays after the gun recoil sequence is queued, because each call stays where its inline block was. The exit comment noting that the scale is reset whatever active is remains true, since exit still tests only the name.

The only outside user constructs the listener with new GameInputListener(this), and both helpers are private, so nothing that callers can reach changes. The imports already include Actor and Sound, so nothing new is needed.

A test should pin down that isButton returns true for "btnPause" and "btn" and false for "ok", "" and "control". It should also check that touching a "btn" actor while muted leaves pressScale at 0.9f without playing sndBtn.mp3, and that firing a control with sound enabled still plays sndFire.mp3 at 0.6f once.

@@ -28,15 +28,30 @@
 		this.game = game;
 	}
 
+	/**
+	 * Returns whether the actor is a button, that is whether its name starts with "btn". Names
+	 * shorter than 3 characters, such as "ok", never match.
+	 */
+	private static boolean isButton(Actor actor) {
+		return actor.getName().startsWith("btn");
+	}
+
+	/**
+	 * Plays the named sound at the given volume, unless sound is muted or music is inactive.
+	 */
+	private void playSound(String name, float volume) {
+		if (!game.preferences.getBoolean("mute", false) && game.musicActive) {
+			GameApp.assets.get(name, Sound.class).play(volume);
+		}
+	}
+
 	@Override
 	public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 		super.enter(event, x, y, pointer, fromActor);
 		// Every event target is cast to GameActor, so this listener must only be attached to
 		// GameActor instances.
 		if (((GameActor) event.getTarget()).active) {
-			// Math.min keeps substring in range for names shorter than 3 characters. For example,
-			// "ok" is compared whole and does not match.
-			if (event.getTarget().getName().substring(0, Math.min(3, event.getTarget().getName().length())).equals("btn")) { // Target is button
+			if (isButton(event.getTarget())) { // Target is button
 				((GameActor) event.getTarget()).pressScale = 0.9f;
 			}
 		}
@@ -46,7 +61,7 @@
 	public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 		super.exit(event, x, y, pointer, fromActor);
 		// Unlike enter, this resets the scale whatever the value of active.
-		if (event.getTarget().getName().substring(0, Math.min(3, event.getTarget().getName().length())).equals("btn")) { // Target is button
+		if (isButton(event.getTarget())) { // Target is button
 			((GameActor) event.getTarget()).pressScale = 1f;
 		}
 	}
@@ -86,11 +101,9 @@
 		// firing again.
 		if (((GameActor) event.getTarget()).active) {
 			// Set the button scale for scale effect
-		    if (event.getTarget().getName().substring(0, Math.min(3, event.getTarget().getName().length())).equals("btn")) { // Target is button
+		    if (isButton(event.getTarget())) { // Target is button
 		    	((GameActor) event.getTarget()).pressScale = 0.9f;
-		    	if (!game.preferences.getBoolean("mute", false) && game.musicActive) {
-		    		GameApp.assets.get("sndBtn.mp3", Sound.class).play(0.9f);
-		    	}
+		    	playSound("sndBtn.mp3", 0.9f);
 		    }
 		    // No firing while paused.
 		    if (game.screen.equals("game") && !game.paused) {
@@ -120,9 +133,7 @@
 							)
 		    			)
 		    		);
-		    		if (!game.preferences.getBoolean("mute", false) && game.musicActive) {
-		    			GameApp.assets.get("sndFire.mp3", Sound.class).play(0.6f);
-		    		}
+		    		playSound("sndFire.mp3", 0.6f);
 		    	}
 		    }
 		}
@@ -135,7 +146,7 @@
 		super.touchUp(event, x, y, pointer, button);
         if (((GameActor) event.getTarget()).active) {
     		// Reset button scale for scale effect
-    		if (event.getTarget().getName().substring(0, Math.min(3, event.getTarget().getName().length())).equals("btn")) { // Target is button
+    		if (isButton(event.getTarget())) { // Target is button
     			((GameActor) event.getTarget()).pressScale = 1f;
     	    }
     		// A button acts only when the release lands on the same actor it was pressed on, which
